Linked-activities rows in the workout editor always scale when touched. The screen has no way to keep one of these rows still, for example while the row should not react to touch. Each row's holder should be able to have its press effect switched off and back on, and it should report whether the effect is currently on. If the effect is switched off while the row is held down, the row must return to its normal state right away, not stay shrunk. Rows whose effect is never switched off must behave exactly as they do today.

The holder keeps two collaborators, one of which it also hands to its superclass: the `LinkedCheckboxPresenter` it calls `selector`, and a `PressScaleEffect` called `mover`. `onPress` and `onRelease` forward to `mover` without any condition. So whenever the list reports a press on a linked-activities row, that row scales, and nothing on the holder can stop it. The field comment even says the effect is reached only through those two methods. The holder is the only place that keeps the effect after it is built, so any switch for it has to live here.

The ways the code itself suggests do not work well. The delegate builds a new `PressScaleEffect(view)` for every holder, and the constructor rejects a null `mover`, so leaving the effect out at construction is not an option. A constructor flag would force the delegate to change and would fix the choice for the holder's whole life. RecyclerView reuses holders, though, so the choice has to change at run time. Swapping `mover` for a do-nothing effect is also out, because the field is final and the type comes from another module. A mutable flag with a setter and a getter on the holder is the smallest fit.

I add a `pressEffectEnabled` boolean that starts as true, and a `pressed` boolean that records whether the effect has been pressed and not yet released. `onPress` returns early when the effect is disabled. Otherwise it sets `pressed` and forwards, as it does today. `onRelease` also returns early when the effect is disabled. Otherwise it clears `pressed` and forwards. When the flag is never touched, both methods still call `mover` on every invocation. That includes repeated or unmatched calls, so current behaviour is kept exactly.

The tricky case is turning the effect off in the middle of a press. If `setPressEffectEnabled(false)` only flipped the flag, the next `onRelease` would be swallowed and the row would stay scaled down. So the setter first checks `pressed`, and if it is set, it clears it and calls `mover.onRelease()` before it stores the new value. After that, every later `onRelease` while disabled has nothing to undo, and skipping it is correct. Setting the flag to the value it already has returns at once, so repeated calls do not release twice. Turning the effect back on does not replay a press. The row simply reacts again on the next touch.

Two examples show the difference. Today, `onPress` followed by `onRelease` gives `mover.onPress()` and then `mover.onRelease()`. That stays the same when the flag keeps its default. With the new lines, `setPressEffectEnabled(false)` followed by `onPress` and `onRelease` gives no calls on `mover` at all, and `isPressEffectEnabled()` returns false. Now take `onPress`, then `setPressEffectEnabled(false)`, then `onRelease`. That gives `mover.onPress()`, then one `mover.onRelease()` from inside the setter, and nothing from the final `onRelease`.

Nothing else in the program has to change. The delegate still builds the holder with the same four arguments and still calls `bind` on it. Because holders are recycled, the flag survives rebinding. A screen that turns the effect off for some rows should probably set it for every row it binds, not only for the ones it wants off. I record that in the class comment along with the new setter. The `mover` field comment no longer holds once the setter also reaches the effect, so I update it. I also update the `onPress` comment to say forwarding happens only while the effect is enabled. `bindCheckbox` and the checkbox presenter are untouched, and so is the constructor, including its null-check messages.

A test should use a recording `PressScaleEffect`. It should pin down these cases: default rows forward every press and release; a disabled row forwards neither; disabling during a press releases exactly once and swallows the later release; disabling twice in a row releases only once; and enabling again lets the next press through.

@@ -2,6 +2,8 @@
  * Row holder for a group of linked activities. The superclass receives the click listener and the
  * checkbox presenter. This class also keeps that same presenter and a press effect, so it can act
  * as CheckboxBindable and PressEffect by forwarding bindCheckbox, onPress and onRelease to them.
+ * The press effect can be switched off per row with setPressEffectEnabled; holders are reused, so
+ * callers that switch it off should set it on every bind.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.view;
 
@@ -24,9 +26,17 @@
     private final LinkedCheckboxPresenter selector;
     /**
      * Press effect built by LinkedActivitiesDelegate around this row's view; it is reached only
-     * through onPress and onRelease.
+     * through onPress, onRelease and setPressEffectEnabled.
      */
     private final PressScaleEffect mover;
+    /**
+     * Whether onPress and onRelease are forwarded to the press effect. Rows start enabled.
+     */
+    private boolean pressEffectEnabled = true;
+    /**
+     * Whether the press effect has been pressed and not yet released.
+     */
+    private boolean pressed;
 
     public LinkedActivitiesViewHolder(View itemView, final ExpandableListItemViewHolder.OnItemClickListener<? extends ActivityItem, ? super SelectableLinkedActivities> listener, PressScaleEffect mover, LinkedCheckboxPresenter<? extends ActivityItem, ? super SelectableLinkedActivities> selector) {
         // The superclass receives the arguments before the null checks below run. Editor groups
@@ -41,6 +51,25 @@
     }
 
     /**
+     * Turns the press effect of this row on or off. Turning it off while the row is pressed
+     * releases the effect at once, so the row does not stay in its pressed state.
+     */
+    public final void setPressEffectEnabled(boolean enabled) {
+        if (this.pressEffectEnabled == enabled) {
+            return;
+        }
+        if (!enabled && this.pressed) {
+            this.pressed = false;
+            mover.onRelease();
+        }
+        this.pressEffectEnabled = enabled;
+    }
+
+    public final boolean isPressEffectEnabled() {
+        return this.pressEffectEnabled;
+    }
+
+    /**
      * Re-binds the checkbox through the presenter that the delegate created for this row.
      */
     @Override
@@ -49,16 +78,24 @@
     }
 
     /**
-     * Forwards to the row's press effect; onRelease below does the same, so press and release
-     * reach one object.
+     * Forwards to the row's press effect unless it is disabled; onRelease below does the same, so
+     * press and release reach one object.
      */
     @Override
     public final void onPress() {
+        if (!this.pressEffectEnabled) {
+            return;
+        }
+        this.pressed = true;
         mover.onPress();
     }
 
     @Override
     public final void onRelease() {
+        if (!this.pressEffectEnabled) {
+            return;
+        }
+        this.pressed = false;
         mover.onRelease();
     }
 }
